Let the home network repository follow several boxes side by side. Today `observeNetworkDevices` and `observeDectDevices` hand every caller the polling flow built for the first box. A caller that asks for a second box keeps receiving the devices of the first one. The in-memory device lists are not separated by box either, so a cached list can be shown for the wrong box. Each MAC address should get its own shared polling flow and its own cached devices. Repeated calls for the same box must still share one flow, and flows must still be rebuilt once their scope has been replaced.

The repository takes a MAC address in almost every call, yet the state behind its two polling paths exists only once. `dectDeviceFlow` and `networkDeviceFlow` are single `lateinit` fields, and next to each one sits a field that records the scope the flow was shared in. The comments on these fields already admit the consequence: the polling uses the MAC address of the call that built the flow.

The cause is the reuse condition in the two initialize methods. `initializeDectDevicePollingFlowIfNeeded` returns the existing flow when it is initialized and `dectDeviceFlowScope === dectDeviceScope`. The network variant does the same with its own fields. Neither condition looks at `macAddressTelbeVia`, so the address matters only for the call that happens to build the flow.

The caches have the same shape. `cachedNetworkDevices` and `cachedDectDevices` are plain lists that hold whatever the most recent load stored, for whichever box that was. `getCachedNetworkDevices` emits the list whenever it is non-empty, and `getNetworkDevices` does so when `initialCacheEmit` is true. Giving each box its own flow would therefore not be enough, because the new flow for a second box could still open with the devices of the first.

Take box A with address `02:00:00:00:00:0A` and box B with address `02:00:00:00:00:0B`, and one scope that stays active. Under the present lines, observing A builds a flow for A. Observing B then finds the flow initialized and the scope identical, so it returns the flow that polls A. With flows stored per address, the lookup for B finds nothing, a second flow is built with B's address, and A's flow remains untouched.

For the cache, suppose a load for A has stored three devices and `getNetworkDevices` is then collected for B with `initialCacheEmit` set to true. At present the first emission is A's three devices, which B's own result replaces only later. With a list per address, B has no entry, the lookup falls back to an empty list, and nothing is emitted before B's own load. If B has been read before with a non-empty result, its own last known list comes first, which is the purpose of that parameter.

I considered keeping the single flow and rebuilding it whenever the address differs from the previous call. That is a smaller change, but it serves only one box at a time. Two screens that observe different boxes would keep replacing each other's flow, and the older flow would go on polling for its subscribers without the repository knowing about it. A map from MAC address to flow fits better, because each box keeps one shared flow for as long as the scope lives.

The scope check has to survive this. A flow shared in a scope that is no longer active never emits anything new, so the identity comparison is still needed, now for each entry. I want the flow and its scope held together in one small private class instead of in two parallel maps, since the pair is only meaningful as a unit. An entry whose scope is not the current one is ignored and then overwritten by the flow that replaces it.

The scopes themselves stay shared between the boxes. When a scope has been replaced, the flows of all boxes that were shared in it are outdated together, but each is rebuilt only when its own box is observed again. I do not introduce a scope per box, because that would alter how failures and cancellation spread, and separating the data does not require it.

Loads for two boxes can now run at the same time, so the place where `getNetworkDevices` reads the devices back needs care. It currently writes them to the shared field and then emits that field, so a parallel load for another box could overwrite the field between the two steps. I let the `withContext` block return the list it has read and emit exactly that list. The same list goes into the cache and to `updateTelbeViaFromDevices`, which is still called only when mesh nodes are present.

The DECT path reads inside a `launch` that is then joined, and an exception in such a coroutine does not reach the collector. After a failed read, the present code emits whatever the field held before. I keep that structure and look up the entry of the requested box after the join. A failed read then yields the box's previous list, or an empty list if it has none, but never the list of another box.

The maps are touched from the database scope, the device scopes and the calling threads, so I use `ConcurrentHashMap`, which needs one import. It rejects null values, which suits lists that are declared non-null. It does not make the lookup and the later store in the initialize methods one atomic step. Two simultaneous first calls for the same box could still build two flows, but the present check followed by an assignment has that same gap, so I leave it as it is.

The key is the address exactly as the caller passes it. The DAO calls in these places receive the same string, so cache and database agree on what identifies a box. Two spellings of one address would produce two entries, and whether callers always use one spelling still has to be checked. The maps hold at most one entry per observed or loaded address, which is probably a handful, so I add no eviction.

For existing callers, little moves. The constructor does not change, so `RepositoryProvider` constructs the class as before. Code that works with a single box gets one shared flow per kind of device, with a replay of 1 and `SharingStarted.WhileSubscribed()`. The visible difference is for code that observes a second box, which now receives that box's devices. While both boxes have subscribers, both are polled, so the number of requests grows with the number of boxes observed.

A test should observe two addresses on fake data sources and check that the returned flows are different objects and that each delivers only its own devices. It should also check that a second call for the same address returns the identical flow. For the cache, it should load A, then collect `getNetworkDevices` for B with `initialCacheEmit` true, and assert that the first emission is B's result. A last case should put a replaced scope in place and confirm that both addresses get new flows when they are observed again.

@@ -60,6 +60,7 @@
 import de.zalriza.efa.api.models.homenetwork.HostItem
 import app.network4.ConnectionMedium
 import app.api.WlanConfigApi
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,25 +102,25 @@
 ) : TelbeViaRepository {
 
     /**
-     * The first observeDectDevices call builds this flow, and later calls reuse it until its scope
-     * is renewed. Its polling therefore uses the MAC address of the call that built it.
-     */
-    private lateinit var dectDeviceFlow: SharedFlow<DomainResult<List<DectDevice>>>
-    /**
-     * Records the scope that dectDeviceFlow was shared in, so that
-     * initializeDectDevicePollingFlowIfNeeded can tell, by identity, when dectDeviceScope has been
+     * A shared polling flow of one box together with the scope it was shared in. The initialize
+     * methods compare that scope by identity with the current one, to tell when the scope has been
      * replaced and the flow must be rebuilt.
      */
-    private var dectDeviceFlowScope: CoroutineScope? = null
-    /**
-     * The first observeNetworkDevices call builds this flow, and later calls reuse it until its
-     * scope is renewed. Its polling therefore uses the MAC address of the call that built it.
-     */
-    private lateinit var networkDeviceFlow: SharedFlow<DomainResult<List<NetworkDevice>>>
-    /**
-     * Same role as dectDeviceFlowScope, for networkDeviceFlow and networkDeviceScope.
-     */
-    private var networkDeviceFlowScope: CoroutineScope? = null
+    private class PollingFlow<T>(
+        val scope: CoroutineScope,
+        val flow: SharedFlow<DomainResult<List<T>>>
+    )
+
+    /**
+     * One polling flow per box, keyed by the MAC address as the caller passed it. The first
+     * observeDectDevices call for a box builds its flow, and later calls for that box reuse it
+     * until dectDeviceScope is renewed.
+     */
+    private val dectDeviceFlows = ConcurrentHashMap<String, PollingFlow<DectDevice>>()
+    /**
+     * Same role as dectDeviceFlows, for observeNetworkDevices and networkDeviceScope.
+     */
+    private val networkDeviceFlows = ConcurrentHashMap<String, PollingFlow<NetworkDevice>>()
 
     /**
      * Receives uncaught exceptions from coroutines launched in dectDeviceScope and does nothing
@@ -145,11 +146,11 @@
     private var wifiScope = CoroutineScope(Dispatchers.Default + wifiAdapterExceptionHandler)
 
     /**
-     * In-memory copy of the devices last read back from the DAO. It is not keyed by MAC address,
-     * so it holds whatever the most recent load stored, for whichever box that was.
-     */
-    private var cachedNetworkDevices: List<NetworkDevice> = emptyList()
-    private var cachedDectDevices: List<DectDevice> = emptyList()
+     * In-memory copy of the devices last read back from the DAO, keyed by the MAC address of the
+     * box they belong to. A box that has not been read yet has no entry, which counts as empty.
+     */
+    private val cachedNetworkDevices = ConcurrentHashMap<String, List<NetworkDevice>>()
+    private val cachedDectDevices = ConcurrentHashMap<String, List<DectDevice>>()
 
 
     /**
@@ -206,11 +207,11 @@
         // Reads back from the DAO instead of emitting the mapped list, so the result reflects what
         // the database now holds for this MAC address.
         dectDeviceScope.launch {
-            cachedDectDevices = dectDeviceDao.getDectDevices(macAddressTelbeVia)
+            cachedDectDevices[macAddressTelbeVia] = dectDeviceDao.getDectDevices(macAddressTelbeVia)
         }.join()
 
-
-        emit(DomainResult.SuccessResult(cachedDectDevices))
+        // If the read failed, this is the previous list of the same box, or an empty one.
+        emit(DomainResult.SuccessResult(cachedDectDevices[macAddressTelbeVia].orEmpty()))
     }
 
     /**
@@ -311,10 +312,11 @@
             return@flow
         }
 
-        // Lets a caller show the last known list at once. An empty cache emits nothing here, so
-        // the first emission is then the loaded result.
-        if (initialCacheEmit && cachedNetworkDevices.isNotEmpty()) {
-            emit(DomainResult.SuccessResult(cachedNetworkDevices))
+        // Lets a caller show the last known list of this box at once. An empty cache emits
+        // nothing here, so the first emission is then the loaded result.
+        val lastKnownDevices = cachedNetworkDevices[macAddressTelbeVia].orEmpty()
+        if (initialCacheEmit && lastKnownDevices.isNotEmpty()) {
+            emit(DomainResult.SuccessResult(lastKnownDevices))
         }
 
         var hostItems: List<HostItem>? = null
@@ -384,18 +386,22 @@
         // run on whatever dispatcher collects the flow.
         saveNetworkData(macAddressTelbeVia, networkDevices, networkDeviceInterfaces, networkLinks)
 
-        withContext(networkDeviceScope.coroutineContext) {
+        // The list is returned from the block and emitted as read, so a load for another box that
+        // runs at the same time cannot change what is emitted here.
+        val loadedDevices = withContext(networkDeviceScope.coroutineContext) {
             // The mesh-node update runs after the save, so it acts on the freshly replaced device
             // rows before they are read back into the cache.
             meshNodes?.let { NetworkDeviceHelper.updateNetworkDevicesFromMeshNode(macAddressTelbeVia, it) }
-            cachedNetworkDevices = networkDeviceDao.loadDevices(macAddressTelbeVia)
+            val storedDevices: List<NetworkDevice> = networkDeviceDao.loadDevices(macAddressTelbeVia)
+            cachedNetworkDevices[macAddressTelbeVia] = storedDevices
             if (meshNodes != null) {
                 // Only with mesh nodes present is the box's own entry synced from the device list.
-                updateTelbeViaFromDevices(macAddressTelbeVia, cachedNetworkDevices)
-            }
-        }
-
-        emit(DomainResult.SuccessResult(cachedNetworkDevices))
+                updateTelbeViaFromDevices(macAddressTelbeVia, storedDevices)
+            }
+            storedDevices
+        }
+
+        emit(DomainResult.SuccessResult(loadedDevices))
     }
 
     /**
@@ -689,28 +695,28 @@
     private fun getCachedDectDevices(macAddressTelbeVia: String): Flow<DomainResult.SuccessResult<List<DectDevice>>> =
         flow<DomainResult.SuccessResult<List<DectDevice>>> {
             databaseScope.launch {
-                cachedDectDevices = dectDeviceDao.getDectDevices(macAddressTelbeVia)
+                cachedDectDevices[macAddressTelbeVia] = dectDeviceDao.getDectDevices(macAddressTelbeVia)
             }.join()
 
-            if (cachedDectDevices.isNotEmpty()) {
-                emit(DomainResult.SuccessResult(cachedDectDevices))
+            val lastKnownDevices = cachedDectDevices[macAddressTelbeVia].orEmpty()
+            if (lastKnownDevices.isNotEmpty()) {
+                emit(DomainResult.SuccessResult(lastKnownDevices))
             }
         }
 
     private fun getCachedNetworkDevices(macAddressTelbeVia: String): Flow<List<NetworkDevice>> =
         flow<List<NetworkDevice>> {
-            // A non-empty in-memory list is emitted even if it was loaded for another MAC address;
-            // the DAO is read only when the cache is empty.
-            if (cachedNetworkDevices.isNotEmpty()) {
-                emit(cachedNetworkDevices)
-            } else {
+            // The DAO is read only when nothing is cached for this box. Devices cached for another
+            // box are never emitted here.
+            if (cachedNetworkDevices[macAddressTelbeVia].isNullOrEmpty()) {
                 databaseScope.launch {
-                    cachedNetworkDevices = networkDeviceDao.loadDevices(macAddressTelbeVia)
+                    cachedNetworkDevices[macAddressTelbeVia] = networkDeviceDao.loadDevices(macAddressTelbeVia)
                 }.join()
-
-                if (cachedNetworkDevices.isNotEmpty()) {
-                    emit(cachedNetworkDevices)
-                }
+            }
+
+            val lastKnownDevices = cachedNetworkDevices[macAddressTelbeVia].orEmpty()
+            if (lastKnownDevices.isNotEmpty()) {
+                emit(lastKnownDevices)
             }
         }
 
@@ -721,15 +727,18 @@
     }
 
     /**
-     * Polling flows are keyed by scope identity, not by MAC address. For example, a first call for
-     * box A on scope S1 builds a flow for A, and a later call for box B while S1 is active gets
-     * that same flow for A; only when the scope has been renewed to S2 is a new flow for B built.
+     * Polling flows are keyed by MAC address, and an entry is reused only while the scope it was
+     * shared in is still the current one. For example, calls for box A and box B on scope S1 build
+     * one flow each, and further calls get those same flows; once the scope has been renewed to S2,
+     * the next call for each box builds its flow anew.
      */
     private fun initializeDectDevicePollingFlowIfNeeded(macAddressTelbeVia: String): SharedFlow<DomainResult<List<DectDevice>>> {
-        if (::dectDeviceFlow.isInitialized && dectDeviceFlowScope === dectDeviceScope) return dectDeviceFlow
-        dectDeviceFlowScope = dectDeviceScope
+        dectDeviceFlows[macAddressTelbeVia]
+            ?.takeIf { it.scope === dectDeviceScope }
+            ?.let { return it.flow }
+
         // Cached devices first, then the live devices in a fixed interval
-        dectDeviceFlow = flow<DomainResult<List<DectDevice>>> {
+        val dectDeviceFlow = flow<DomainResult<List<DectDevice>>> {
             getCachedDectDevices(macAddressTelbeVia).collect { cachedResult ->
                 emit(cachedResult)
             }
@@ -747,15 +756,17 @@
             SharingStarted.WhileSubscribed(),
             1
         )
+        dectDeviceFlows[macAddressTelbeVia] = PollingFlow(dectDeviceScope, dectDeviceFlow)
         return dectDeviceFlow
     }
 
     private fun initializeNetworkDevicePollingFlowIfNeeded(macAddressTelbeVia: String): SharedFlow<DomainResult<List<NetworkDevice>>> {
-        if (::networkDeviceFlow.isInitialized && networkDeviceFlowScope === networkDeviceScope) return networkDeviceFlow
-
-        networkDeviceFlowScope = networkDeviceScope
+        networkDeviceFlows[macAddressTelbeVia]
+            ?.takeIf { it.scope === networkDeviceScope }
+            ?.let { return it.flow }
+
         // Cached devices first, then the live devices in a fixed interval
-        networkDeviceFlow = flow<DomainResult<List<NetworkDevice>>> {
+        val networkDeviceFlow = flow<DomainResult<List<NetworkDevice>>> {
             // Unlike the DECT flow, the cached emission here may come from memory without reading
             // the DAO.
             getCachedNetworkDevices(macAddressTelbeVia).collect { cachedDevices ->
@@ -773,6 +784,7 @@
             replay = 1
         )
 
+        networkDeviceFlows[macAddressTelbeVia] = PollingFlow(networkDeviceScope, networkDeviceFlow)
         return networkDeviceFlow
     }
 
